Every row in the search results list gets its own view type, so RecyclerView never reuses a row. Scrolling through a long result list inflates a fresh layout for each row it reaches. Rows should be recycled like a normal list, without a reused row keeping the previous movie's highlight or marquee.

Today getItemViewType returns the position itself. RecyclerView therefore treats every row as a distinct type and keeps a separate recycled pool for each one. A holder built for position 3 can only ever serve position 3. With 50 results, scrolling from top to bottom inflates item_result_movie 50 times, and each inflation runs three findViewById calls in the ResultViewHolder constructor. Once the rows are dropped, each of those holders waits in the recycled pool for its own position alone. With a single view type, the list needs roughly one screenful of holders plus the small cache, and later rows only rebind text, listeners and a Glide request. Scrolling is the hot path on a remote-driven list, and inflation is the most expensive thing in it.

The layout is identical for every row, so there is no reason for more than one type. I will drop the override and let the default of 0 apply rather than return a constant, which would only restate the default. The type was never used for anything else: inflateHolder ignores its second argument. The comment in onCreateViewHolder claims the value equals the adapter position, so it has to say that the value is now the single default type. I will also rename the parameter there to viewType to match.

Reuse brings one new concern. bindHolder already replaces all four listeners with fresh ones capturing the new position and holder. A recycled holder still reaches OnlineActivity with the position it is now bound to, just as today. Glide cancels the previous request for the same ImageView when into is called again, so a stale poster cannot overwrite a new one. The row's selected flag and the name's ellipsize mode are different: only the focus listener sets them. A holder that last showed a focused row could come back still selected and scrolling. Bind therefore sets both from holder.itemView.hasFocus(): selected plus MARQUEE when the view holds focus, unselected plus END otherwise. For a normal unfocused rebind this matches what the focus listener leaves behind anyway.

A test should scroll a list longer than the screen and check that the number of created holders stays near the visible count instead of matching the list size. It should also check that a rebound holder shows END ellipsis and is not selected unless it is focused.

@@ -46,14 +46,6 @@
 	public int getItemCount() {
 		return movies == null ? 0 : movies.size();		
 	}
-	/**
-	 * Returning the position gives each row its own view type, so RecyclerView never reuses a
-	 * holder made for one position at a different position.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
 	public ResultViewHolder inflateHolder(ViewGroup parent, int position){
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result_movie, parent, false);
 		ResultViewHolder holder = new ResultViewHolder(itemView);
@@ -80,6 +72,11 @@
 		holder.itemView.setOnKeyListener(key);
 		holder.nameText.setText(m.getName());
 		holder.engineText.setText(m.getEngine());
+		// Holders are recycled across positions, so clear any highlight or marquee left over
+		// from the row this holder showed before unless it really holds focus now.
+		boolean focused = holder.itemView.hasFocus();
+		holder.itemView.setSelected(focused);
+		holder.nameText.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
 	}
 	public void setListener(ResultItemListener listener){this.listener = listener;}
 	private class ResultFocusListener implements View.OnFocusChangeListener{
@@ -168,10 +165,10 @@
 		}
 	}
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-		// The value passed is really the view type, which getItemViewType makes equal to the
-		// adapter position. inflateHolder does not read it.
-		return inflateHolder(parent, position);		 
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// All rows share the default view type, so holders are reused across positions.
+		// inflateHolder does not read the value.
+		return inflateHolder(parent, viewType);		 
 	} 
 	/**
 	 * Replaces only the reference. No change notification is sent, so the caller must notify the
